A match card reports its size and offsets to DeviceState.measures once per bind, and anything that later resizes the card goes unnoticed. After a window resize or a content change, whoever positions things by that value works from stale numbers until the next bind. A card that leaves the window before its first layout pass can also keep reporting from off screen, and a card with no size yet reports zeros. Each bind should publish one usable measurement from an attached card, and a fresh one should follow whenever the size changes. The offset rules for both modes stay the same.

Today bind adds an anonymous OnGlobalLayoutListener in each of its two branches. In compact mode it sits on the root's observer, otherwise on the content group's. The first callback removes the listener and posts a MeasureSize. The contract is therefore one measurement per bind, taken at whichever layout pass comes first, and never again until the holder is bound anew.

That first-pass-only rule is the main problem. Take a compact card bound and laid out at 400 by 600, with the margin at 8 and the tab height at 48. The present code posts 400, 600, 8 and 56. If the window then shrinks and the same card is laid out at 400 by 300 without a bind, nothing is posted, because the listener has already gone. DeviceState.measures still says 600 high. It should say 400, 300, 8 and 56.

The second problem is how the listener gets removed. The callback asks the view for its viewTreeObserver and removes itself from that. While the view is attached, this is the window's observer, and all is well. Once the view has been detached, the platform hands back a fresh observer that belongs to the view alone, so the removal hits the wrong object. If a card is bound while attached and detached before a pass completes, its listener stays on the window and posts the old card's size on every later pass. The listener also keeps the holder reachable for as long as the window lives.

The third problem is smaller. Neither callback looks at the width or height before posting. If the first pass finds the measured view at zero, for instance because it is hidden, a zero size goes out and the listener is spent. The real size that arrives one pass later is then lost. Two binds before one pass also leave two listeners that post the same thing, which is harmless but shows that nothing tracks what a holder has already reported.

I want the registration to follow attachment rather than binding. One listener per holder, added when the root attaches and removed when it detaches, answers the leak directly. View runs its detach callbacks before it drops its link to the window, so at that moment the root's viewTreeObserver is still the one the listener was added to. The content group has already been detached by then, since children go first, and that is why both modes should register through the root.

With a listener that stays for the whole attachment, something must decide when to post. I keep the last published size in a nullable field, and bind sets it to null. A pass posts when the measured view has a non-zero width and height that differ from that field. Null never equals a real size, so the first usable pass after a bind always posts, even if the new item has exactly the same dimensions as the previous one. That preserves what consumers get from a bind today.

An OnLayoutChangeListener on the measured view is the obvious alternative, and I looked at it first. It reports old and new bounds, which suits resizes, but it only fires when that view is really laid out. A rebind that changes no bounds and requests no layout for the content group would then publish nothing, whereas the present code publishes on the next global pass. Staying with global layout keeps that timing, and the price is one small comparison per pass for each attached card.

The comparison is on size alone, on purpose. In the non-compact branch the published offset is the content's y plus the root's y plus the bottom value, and y includes translation. If a card is being moved by a gesture or animation while something else triggers a pass, comparing offsets would send out a half-way position. Today an offset that shifts without a resize is not reported either, so I leave that as it is. When the size does change, the offset is read afresh along with it.

The offset rules carry over. For a non-compact card with the content at y 20 and the root at 0, margin 8 and tab height 48, the bottom value is 56 and the published offset is 76, both under the present code and under the new. In compact mode the offset remains the fixed 56. Since the two callbacks differ only in which view they measure, how they form that one number and the extra visible-rect log in compact mode, a single function can serve both modes. The log calls keep their texts, including the visible-rect line in compact mode.

The margin and the tab height are read in bind now and captured by the callbacks. With later reports possible, those values could be out of date if the configuration has changed in the meantime, so they should be looked up when the measurement is made. For a card that is published on the pass right after its bind this yields the same numbers as before. The lookup sits behind the size check, so idle passes do not pay for it.

Detaching needs some care in the other direction. A card bound and then detached before any pass still has null as its published size, so it reports on the first pass after it comes back, without another bind. A card that has been published, leaves and returns at the same size stays quiet, just as it does now. If it returns at another size, it reports that one. Registering in the constructor is safe because RecyclerView requires a new holder's view to have no parent, so the attach callback is still to come.

Callers should notice only the intended differences. MatchAdapter builds the holder with the same five arguments, passing binding.root as the view, and none of that changes. Observers of DeviceState.measures may now receive further values between binds, and no longer receive zero sizes. I expect they treat each value as the current state, which is how LiveData is normally used, but it is worth checking that none of them counts on exactly one value per bind.

Tests should pin the rules down in both modes. Bind, attach and lay out a card, and expect one value; run another pass at the same size and expect none; resize and expect one with the new dimensions. Rebind at an unchanged size and expect a value again. Detach before the first pass, trigger a pass in the window and expect silence, then reattach, lay out and expect the report. A zero-sized first pass should publish nothing, and the next pass with a real size should publish once.

@@ -1,6 +1,7 @@
 /*
  * Binds one match card: sets its layout variables, wires click callbacks and, after the next
- * layout pass, publishes the card's measured size and offsets to DeviceState.measures. In compact
+ * layout pass in which the attached card has a size, publishes its measured size and offsets to
+ * DeviceState.measures, then again whenever that size changes while it is attached. In compact
  * mode the content's dimension ratio is dropped and the whole root is measured; otherwise the
  * content group is measured and its top offset adds its own and the root's positions. The root,
  * wink and super-like views all report to the same handler with the bound item and position.
@@ -8,6 +9,7 @@
 package app.match.adapter
 
 import android.graphics.Rect
+import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -33,12 +35,31 @@
     val view: View,
 ) : BaseViewHolder(fragmentWp, view) {
 
+    // Size last posted for the current bind, or null while that bind has not been published.
+    private var publishedSize: Size? = null
+
+    // One listener per holder, registered only while the card is attached to a window.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { publishMeasures() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The root is still linked to the window here, so this is the observer the
+                // listener was added to. After the detach it would be a different one.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     override fun bind(info: ListItem?, position: Int) {
         binding.layout.isSelected = true
 
-        val margin = AppContext.resources().getDimensionPixelSize(R.dimen.match_item_margin)
-        // Bottom offset is the tab layout height plus the margin, e.g. 48 px and 8 px give 56.
-        val bottom = AppContext.resources().getDimensionPixelSize(R.dimen.menu1_top_tab_layout_height) + margin
+        // Every bind publishes again, even if the new item leaves the card at the same size.
+        publishedSize = null
 
         if (smallLayout) {
             binding.layout.let {
@@ -49,46 +70,6 @@
                 constraintSet.setDimensionRatio(binding.groupContent.id, null)
                 it.setConstraintSet(constraintSet)
             }
-            val rootL = binding.root
-            // A listener is added on every bind and removed on its first callback, so each bind
-            // publishes one measurement.
-            rootL.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    binding.root.getGlobalVisibleRect(rect)
-                    // Removing the listener inside the callback stops later layout passes from
-                    // posting again; LiveData delivers only the latest posted value if several
-                    // arrive before dispatch.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // In compact mode the published offset is the fixed bottom value, not a
-                    // measured position.
-                    DeviceState.measures.postValue(MeasureSize(
-                        binding.root.width,
-                        binding.root.height,
-                        margin.toFloat(),
-                        bottom.toFloat()
-                    ))
-                    Logger.log("MatchHolder", rect.left ,"rect", rect.top)
-                    Logger.log("MatchHolder", binding.root.width, "---", binding.root.height)
-                }
-            })
-        }else{
-            binding.groupContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    binding.groupContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val x = binding.groupContent.x
-                    val y = binding.groupContent.y
-                    // The offset is the content's y in its parent plus the root's y plus bottom,
-                    // e.g. 20 + 0 + 56 = 76.
-                    DeviceState.measures.postValue(MeasureSize(
-                        binding.groupContent.width,
-                        binding.groupContent.height,
-                        margin.toFloat(),
-                        y + binding.root.y + bottom
-                    ))
-                    Logger.log("MatchHolder", binding.groupContent.width, "---", binding.groupContent.height)
-                }
-            })
         }
 
         // bind the item and the click handler as layout variables
@@ -132,4 +113,31 @@
         }
 
     }
+
+    // Runs after every layout pass while the card is attached, but posts only if the current bind
+    // has not been published yet or the measured view has a new size.
+    private fun publishMeasures() {
+        val target: View = if (smallLayout) binding.root else binding.groupContent
+        val size = Size(target.width, target.height)
+        // A view without a size is left for a later pass. Offsets are not compared, because y
+        // includes translation and would report a card that is merely being moved.
+        if (size.width == 0 || size.height == 0 || size == publishedSize) return
+        publishedSize = size
+
+        val margin = AppContext.resources().getDimensionPixelSize(R.dimen.match_item_margin)
+        // Bottom offset is the tab layout height plus the margin, e.g. 48 px and 8 px give 56.
+        val bottom = AppContext.resources().getDimensionPixelSize(R.dimen.menu1_top_tab_layout_height) + margin
+        // In compact mode the published offset is the fixed bottom value, not a measured position.
+        // Otherwise it is the content's y in its parent plus the root's y plus bottom,
+        // e.g. 20 + 0 + 56 = 76.
+        val offset = if (smallLayout) bottom.toFloat() else target.y + binding.root.y + bottom
+        DeviceState.measures.postValue(MeasureSize(size.width, size.height, margin.toFloat(), offset))
+
+        if (smallLayout) {
+            val rect = Rect()
+            target.getGlobalVisibleRect(rect)
+            Logger.log("MatchHolder", rect.left ,"rect", rect.top)
+        }
+        Logger.log("MatchHolder", size.width, "---", size.height)
+    }
 }
